Coverage amounts of ten thousand or more are shown as a whole number of 万 with the remainder dropped. A 15000 cover reads "(保额1万)", which understates what the user bought. Amounts that are not exact multiples of ten thousand should show their exact value in 万, such as "(保额1.5万)". Round amounts and amounts below ten thousand should look the same as today.

When an insurance entry is not a damage item and its amount is above 10, `parseOrder` attaches an `InsuranceOption` whose value is the coverage label. For amounts of 10000 or more the label is built from `amount / 10000`. That is integer division, so any remainder under ten thousand is thrown away. The comment above the block already admits that 15000 shows as 1万. For a sum insured this is misleading, because the label is the only place the amount is spelled out, and 15000 and 19999 both come out as "(保额1万)". Everything else about the option is fine: `option.key` keeps the full amount and the summary logic doesn't depend on the label.

I want the label to carry the exact amount in 万 and drop only meaningless trailing zeros. I considered formatting `amount / 10000.0` as a double. That invites binary fraction noise and still needs a rule for how many digits to show. Amounts are ints, so integer arithmetic can state the value exactly. I'll split the amount into `amount / 10000` and `amount % 10000`. The remainder becomes a four-digit fraction padded with leading zeros; adding 10000 and dropping the leading "1" does that without extra imports. Then I strip its trailing zeros. A zero remainder keeps the current "N万" form, and amounts under 10000 keep the plain number. I'll put this in a small private static helper next to `parseOrder` so the option block stays short. `parseOrder` is also called directly for single-order detail responses, not only from `parse`, so both paths pick up the new label automatically.

Some examples. For 500000 the remainder is 0, so the label stays "(保额50万)". For 8000 it stays "(保额8000)". For 15000 the current lines give "(保额1万)"; the new lines compute remainder 5000, padded "5000", stripped "5", giving "(保额1.5万)". For 12500 the padded "2500" strips to "25", giving "(保额1.25万)". For 10001 the padded fraction is "0001", so the label is "(保额1.0001万)". That is exact, if unusual, and better than silently showing 1万.

Edge cases. The helper only sees amounts above 10 because of the surrounding guard, so negatives and zero never reach it. The trailing-zero loop always stops, because a non-zero remainder has at least one non-zero digit among the four. The threshold stays `>= 10000`, so 9999 is still shown as "9999". The comment above the block claims truncation, so it has to be rewritten to describe the exact fraction. Nothing else in the file reads `option.value`, and the exempt line builds its own value separately, so it is unaffected.

A test should pin down four cases: 500000 still gives "(保额50万)", 8000 still gives "(保额8000)", 15000 gives "(保额1.5万)", and 10001 gives "(保额1.0001万)". It should also check that a damage item and an amount of 10 still get no `selectedOption`.

@@ -124,16 +124,12 @@
                 int amount = insuranceObj.optInt("amount");
 
                 // Damage items and amounts of 10 or less get no selectedOption. Example: 500000
-                // gives key 500000 with value "(保额50万)", and 8000 gives "(保额8000)". The integer
-                // division drops any remainder below ten thousand, so 15000 shows as 1万.
+                // gives key 500000 with value "(保额50万)", and 8000 gives "(保额8000)". A remainder
+                // below ten thousand is kept as an exact fraction, so 15000 shows as 1.5万.
                 if (!item.isDamage() && amount > 10) {
                     InsuranceOption option = new InsuranceOption();
                     option.key = amount;
-                    if (amount >= 10000) {
-                        option.value = "(保额" + (amount / 10000) + "万)";
-                    } else {
-                        option.value = "(保额" + amount + ")";
-                    }
+                    option.value = "(保额" + formatAmount(amount) + ")";
                     item.selectedOption = option;
                 }
                 item.price = insuranceObj.optDouble("price");
@@ -197,4 +193,25 @@
         return order;
     }
 
+    /**
+     * 格式化保额：不足一万显示原值，满一万以万为单位，保留精确小数并去掉末尾的0
+     */
+    private static String formatAmount(int amount) {
+        if (amount < 10000) {
+            return String.valueOf(amount);
+        }
+        int wan = amount / 10000;
+        int rest = amount % 10000;
+        if (rest == 0) {
+            return wan + "万";
+        }
+        // Pads the remainder to four digits, e.g. 1 becomes "0001".
+        String fraction = String.valueOf(rest + 10000).substring(1);
+        int end = fraction.length();
+        while (fraction.charAt(end - 1) == '0') {
+            end--;
+        }
+        return wan + "." + fraction.substring(0, end) + "万";
+    }
+
 }
